The help screen gives up on its article list at the first failed request. Any exception from the call, such as a brief connection drop, a slow network or a timeout, immediately hides the loading indicator and shows the generic server-error message. The user then has to leave and reopen the screen. A transport failure like this should quietly retry a couple of times, waiting a little longer each time and keeping the loading indicator up, before the error appears. Errors that the server itself reports should still be shown at once, and token errors should stay silent as they do now.

The presenter shows loading and then hands one callback to `IndexNetFactory.getInstence(context).articleList`. Two failure paths come back through that callback. `onErr` carries a code and message from the server. It hides loading and shows the message unless the code is `ResultCode.ERR_TOKEN_OVERTIME` or `ResultCode.ERR_NOT_TOKEN`. `onError` carries a `Throwable`. It hides loading and shows `R.string.s_server_err`. A `Throwable` here usually means no usable answer arrived: no connection, a timeout, a broken read. That is exactly the kind of failure that often clears a second later. Today the user still gets the final error on the first hiccup.

The retry logic belongs in `onError` and only there. `onErr` means the server answered and chose to reject the request. Sending the same request again would almost certainly give the same answer and only delay the message. So `onErr` stays exactly as it is, token filtering included. `onComplete` also stays as it is and still hides loading after a success.

To retry I need to issue the request again without repeating the start-up work. I will split `articleList()`. The public method resets the retry state, shows loading once and calls a private `requestArticleList()`. That private method holds the existing `IndexNetFactory` call and its callback unchanged. Retries call only `requestArticleList()`, so `showLoading` is not fired again for every attempt, and the indicator stays up continuously until the last attempt ends. The public name `articleList` and its no-argument signature stay the same, so the activity that builds the presenter and calls `setContext` and `setView` needs nothing new.

I want a pause between attempts, because retrying instantly after a dropped connection mostly fails again. Android's `Handler` on `Looper.getMainLooper()` is the simplest tool that needs nothing beyond the platform. It posts a fixed `Runnable` that calls `requestArticleList()`. Keeping the `Runnable` in a field lets `articleList()` call `removeCallbacks` on it. If the user triggers a fresh load while a retry is pending, the old retry is dropped and the count starts again from zero. A request that is already in flight cannot be cancelled this way. At worst its result arrives alongside the new one, which the view already copes with, since it simply receives another list.

I considered other options. A fixed delay would be simpler. Retrying in a tight loop would be worse. Retrying forever would leave the spinner turning with no feedback. So I chose two retries, `MAX_RETRIES = 2`, with a doubling pause from `RETRY_DELAY_MS = 1000L`. The delay is `RETRY_DELAY_MS << retryCount`, read before the count is incremented: 1000 ms before the first retry and 2000 ms before the second. That makes three attempts in total and adds at most about three seconds before the user sees the error.

Take a first attempt that throws and a second that succeeds. Today the spinner disappears and `s_server_err` is shown straight away. With the retry, `onError` sees `retryCount` 0, which is below 2. It sets the count to 1, posts the retry after 1000 ms and returns without touching the view. The second attempt delivers through `onNext` and then `onComplete` hides loading, so the user only sees a slightly longer load. Now take three failing attempts. The first two failures post retries after 1000 and 2000 ms. On the third failure `retryCount` is 2, which is not below `MAX_RETRIES`. The code falls through to the original block, which hides loading and shows `context.getString(R.string.s_server_err)`, the same outcome as today, just later.

Some edge cases matter. The count is reset only in `articleList()`, never in `onNext`. That is fine, because every new load goes through `articleList()`. The early `return` in `onError` happens before the `mView != null` block, so a scheduled retry never touches the view. I also have to update the header comment, because it currently says loading is hidden when the request "completes or fails". After this change that holds only for the final failure. The comment should describe the retry and the fact that server-reported errors are still shown immediately. The new imports are `android.os.Handler` and `android.os.Looper`.

Callbacks from the net library probably arrive on the main thread, but that still has to be checked. Either way, posting to a main-looper handler keeps the retries on the main thread, the same thread the view calls run on. `onError` and `onComplete` should be mutually exclusive for one request, so a retried request can never both hide loading via `onComplete` and schedule another attempt.

A test should stub the factory to throw, throw, then succeed. It should assert that `showLoading` is called once, that `showError` is never called and that `articleListSuccess` receives the data. A second test should have every attempt throw and check that `hideLoading` and `showError` with the server-error text each happen once, after the third attempt. A third should check that an `onErr` with an ordinary code shows its message on the first attempt with no retry. A fourth should call `articleList()` twice in quick succession after a failure and confirm that only one retry chain continues.

@@ -1,12 +1,16 @@
 /*
  * Fetches the help screen's article list over the network and reports progress, errors and the
  * result to the bound view. setView and setContext must be called before articleList, because the
- * request is built from the context and the error text is read from it. Loading is shown before
- * the request and hidden when the request completes or fails.
+ * request is built from the context and the error text is read from it. Loading is shown once
+ * before the first request and hidden when a request completes or finally fails. A request that
+ * fails without an answer from the server is sent again up to twice, after one and then two
+ * seconds, before the error is shown; errors reported by the server are shown at once.
  */
 package com.calsalia.zaoban.activity.my.help.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.ai.xuyan.lib_net.base.BaseResponse;
@@ -19,9 +23,21 @@
 
 public class HelpPresenter implements HelpContract.Presenter {
     private String TAG = "HelpPresenter";
+    // How many times a request that failed without a server answer is sent again.
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry; doubled for every further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private HelpContract.View mView;
     private Context context;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestArticleList();
+        }
+    };
 
 
     @Override
@@ -36,9 +52,16 @@
 
     @Override
     public void articleList() {
+        // A new load replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacks(retryTask);
+        retryCount = 0;
         if (mView != null) {
             mView.showLoading();
         }
+        requestArticleList();
+    }
+
+    private void requestArticleList() {
         IndexNetFactory.getInstence(context).articleList(new HttpCallBack<BaseResponse<ArticleListResponse>>() {
             @Override
             public void onNext(BaseResponse<ArticleListResponse> stringBaseResponse) {
@@ -49,6 +72,14 @@
 
             @Override
             public void onError(Throwable e) {
+                // No answer from the server usually means a dropped or slow connection, so the
+                // request is sent again after a growing pause while loading stays visible.
+                if (retryCount < MAX_RETRIES) {
+                    long delay = RETRY_DELAY_MS << retryCount;
+                    retryCount++;
+                    retryHandler.postDelayed(retryTask, delay);
+                    return;
+                }
                 if (mView != null) {
                     mView.hideLoading();
                     // Shows a generic server-error string from resources instead of details of the
